The two friend requests are built from the same four-step chain: bind to the view's lifecycle, unwrap the server result, run on IO and deliver on the main thread. Each also spells out the same error handling, showing the server's message for a ResultException and the throwable's message otherwise. Anyone changing how friend requests are scheduled or how failures are reported has to change both copies in step. I want that shared setup and failure reporting written once. The query's two failure paths should behave identically, showing the error before stopping the refresh indicator.

Today queryMyFriend and handleAddFriend each start from a DataManager observable. Each applies the same chain: compose with getView().getBindToLifecycle(), compose with RxResultHelper.handleResult(), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous RxSubscriber. The only real difference in the chains is the type argument. The query names Response<List<Friend>> explicitly, and the add request leaves handleResult to inference on the raw Response type.

The subscribers repeat each other too. In both, _onResultError calls getView().showError(e.getErrMsg()) and _onError calls getView().showError(throwable.getMessage()). The query adds a call to onRefreshComplete on each failure path, but not in the same order. After a ResultException it shows the error and then completes the refresh. After any other throwable it completes the refresh first and then shows the error. Nothing in the code explains the difference, and it looks accidental. The add request even carries a comment pointing back to the query ("As in the query..."), which shows the author knew the two were copies.

The duplication has a cost. A change to scheduling, say a different scheduler or moving the lifecycle binding, has to be made twice. A change to how failures are worded has to be made twice as well. A third friend request added later would copy the block once more.

I want a private generic method that takes the raw request observable and returns it with all four steps applied. I'll call it prepare, declared as <T extends Response> Observable<T> prepare(Observable<T> request). Inside, it calls getView().<T>getBindToLifecycle() and RxResultHelper.<T>handleResult() with the same explicit type-argument style the query already uses. I'm bounding T by Response because both call sites deal in Response types. If handleResult carries a Response bound itself, which is probably the case given how it is used, the bound is needed for the call to compile. If it has no bound, the extra bound costs nothing. For the query, T infers as Response<List<Friend>> from dataManager.queryMyFriend. For the add request, T is the raw Response, which still satisfies the bound. This needs an import of rx.Observable, which belongs to the same RxJava library the file already pulls schedulers from.

For the failure side, I want an abstract inner class FriendSubscriber<T> that extends RxSubscriber<T>. It implements _onResultError and _onError by calling showError with the server message or the throwable message, then calls an onFailed hook that does nothing by default. It has to be an inner class, not a static nested one, so it can reach getView(). _onNext stays abstract, as it already is for the anonymous subscribers. The add request then only supplies _onNext. The query supplies _onNext and overrides onFailed to call onRefreshComplete.

I considered a different shape: hooks that hand over the message and let each caller call showError itself. That keeps the showError call duplicated, which defeats the point. I also considered keeping the query's two error orderings by overriding both error methods in its subclass, but then the subclass is just the old code again. Settling on "show the error, then run the hook" is the honest simplification. It does change one observable thing, and the task asks for it. When the query fails with something other than a ResultException, the view now gets showError before onRefreshComplete, the same order the ResultException path already uses.

Here are two examples. Suppose the friend-list call fails with an IOException whose message is "timeout". Today the view receives onRefreshComplete() followed by showError("timeout"). Afterwards it receives showError("timeout") followed by onRefreshComplete(). Suppose the add call comes back as a ResultException carrying a server message. Today and afterwards alike, the view gets exactly one showError with that message and no addFriendSuccessful. The empty-phone branch in handleAddFriend is not touched. It still shows its prompt and makes no request.

Success paths stay as they are. The query's _onNext still hands listResponse.getData() to loadFriends and then calls onRefreshComplete, and the comment about an empty or null list still holds. The add request's _onNext still calls addFriendSuccessful without reading the response. The comment above queryMyFriend says all three outcomes call onRefreshComplete, and that remains true: _onNext calls it directly and both failure paths reach it through onFailed. The comment in the add request's _onResultError that refers back to the query loses its place. Its content now belongs on FriendSubscriber, so I'll move it there as a class comment rather than leave a stale copy. The ResultException, RxSubscriber and RxResultHelper imports all stay in use.

The order of the operators inside prepare matches the current chains exactly: lifecycle binding, result unwrapping, subscribeOn, observeOn. Lifecycle and error semantics therefore shouldn't shift. getView() is still called once, when the chain is assembled, as it is now. The public methods keep their names and signatures. The activity calls handleAddFriend with the text field's content and calls queryMyFriend, and the generated factory builds the presenter from a DataManager, so all of that keeps working unchanged.

A presenter test with a mocked view and DataManager should pin down several things. A successful query should call loadFriends with the response data and then onRefreshComplete. A ResultException on the query should call showError with the error message, then onRefreshComplete. A generic throwable on the query should also call showError with its message and then onRefreshComplete, in that order. A successful add should call only addFriendSuccessful. Each kind of add failure should call showError once and never call onRefreshComplete. An empty phone should call showError with the prompt and never touch DataManager. The scheduler calls make such tests need RxJava's scheduler hooks or an immediate scheduler, as any test of this presenter already would.

The generics are the one place I'd double-check when compiling. I'm assuming getBindToLifecycle is declared as a generic method returning a transformer from T to T, since both current call sites supply the type argument that way. That is probably so, but it still has to be confirmed against the base view interface.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,18 +37,8 @@
      * loads, the server reports an error or the call itself fails.
      */
     public void queryMyFriend() {
-        dataManager.queryMyFriend(Saver.getUserId())
-                .compose(getView().<Response<List<Friend>>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<List<Friend>>>handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<Friend>>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                        getView().onRefreshComplete();
-                    }
-
+        prepare(dataManager.queryMyFriend(Saver.getUserId()))
+                .subscribe(new FriendSubscriber<Response<List<Friend>>>() {
                     @Override
                     public void _onNext(Response<List<Friend>> listResponse) {
                         // getData is handed over unchanged, so an empty or null list goes straight
@@ -57,9 +48,8 @@
                     }
 
                     @Override
-                    public void _onError(Throwable throwable) {
+                    protected void onFailed() {
                         getView().onRefreshComplete();
-                        getView().showError(throwable.getMessage());
                     }
                 });
     }
@@ -71,31 +61,48 @@
             // Asks the user to enter a friend's account; no request is made.
             getView().showError("请输入好友账号");
         } else {
-            dataManager.handleAddFriend(Saver.getUserId(), phone)
-                    .compose(getView().<Response>getBindToLifecycle())
-                    .compose(RxResultHelper.handleResult())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxSubscriber<Response>() {
-                        @Override
-                        public void _onResultError(ResultException e) {
-                            // As in the query, a ResultException shows the server's message, and
-                            // other failures show the throwable's message.
-                            getView().showError(e.getErrMsg());
-                        }
-
+            prepare(dataManager.handleAddFriend(Saver.getUserId(), phone))
+                    .subscribe(new FriendSubscriber<Response>() {
                         @Override
                         public void _onNext(Response response) {
                             // Any Response that reaches _onNext counts as added, and its content
                             // is not read.
                             getView().addFriendSuccessful();
                         }
-
-                        @Override
-                        public void _onError(Throwable throwable) {
-                            getView().showError(throwable.getMessage());
-                        }
                     });
         }
     }
+
+    /**
+     * Binds the request to the view's lifecycle, unwraps the server result, runs it on the IO
+     * scheduler and delivers it on the main thread.
+     */
+    private <T extends Response> Observable<T> prepare(Observable<T> request) {
+        return request
+                .compose(getView().<T>getBindToLifecycle())
+                .compose(RxResultHelper.<T>handleResult())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A ResultException shows the server's message, and other failures show the throwable's
+     * message. After the error is shown, onFailed lets each request react further.
+     */
+    private abstract class FriendSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+            onFailed();
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            getView().showError(throwable.getMessage());
+            onFailed();
+        }
+
+        protected void onFailed() {
+        }
+    }
 }
